A banner has a single tap handler, and the close icon and the row both run it. On a dismissible banner with a close icon, tapping the text therefore does the same as tapping the close icon, so a banner cannot open details on one and go away on the other.

Let callers optionally supply a separate dismiss handler for the close icon:
- The row then runs the ordinary handler, even on a non-dismissible banner.
- With only a dismiss handler, a close-icon row ignores taps, while a dismissible banner without an action icon dismisses on a row tap.
- Chevron banners keep using the ordinary handler.

Existing calls must compile and behave as before.

The banner takes one handler, `onClick`, and uses it in two places. The row's `clickableWithRipple` invokes it when the action is `BannerAction.CHEVRON` or `state.dismissible` is true, and the close icon wraps the same `onClick` in an `ActionWrapper`. The composable therefore has no way to know whether the handler means "open this" or "remove this", and a caller cannot find out which of the two targets was tapped.

For a chevron this is fine, because the row is the only target. The trouble is the close action. Take a state with `action` equal to `BannerAction.CLOSE` and `dismissible` true, and an `onClick` that hides the banner. The row condition is true, so a tap on the body text hides the banner just as the icon does. If `onClick` opens a details screen instead, the close icon opens that screen too, which is plainly wrong for a close icon.

What is missing is a second, optional handler that belongs to dismissal alone. I call it `onDismiss`. When it is null, everything has to resolve to what the present code does. When it is set, the close icon runs it and the row is free to mean something else.

Where that parameter goes matters more than it seems. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. If I put `onDismiss` after it with a default, such a lambda would silently bind to `onDismiss`. If I put it just before `onClick`, a caller that passes four positional arguments would have its handler bound to the wrong parameter, and that would still compile.

So I keep the present signature as it is and give the new form its own overload, with `onDismiss` as a required second parameter. A call without `onDismiss` can only match the existing signature, and a call that names it can only match the new one. The existing form simply delegates with `onDismiss = null`, so the rendering stays in one place. The type is nullable so that a caller can decide at runtime whether a separate dismissal exists.

I also consider passing a flag to `onClick` that says which target was tapped. That would change the handler's type for everybody, and most callers probably do not care. Adding a field to `BannerState` is no better, since a state that describes appearance should not carry a callback, and `onClick` is already a parameter of the composable.

The close icon's rule is short: it runs `onDismiss ?: onClick`. The `remember` key has to follow that value. If it stayed keyed on `onClick`, a recomposition with a new `onDismiss` and the same `onClick` would keep an `ActionWrapper` around the old dismiss handler. Keying on the resolved handler avoids that, and `enabled` tests the same value, so the wrapper is still never invoked around a null.

The row's rule has more cases, so I move it out of the modifier chain into a small private function, `rowTapHandler`, that returns the handler to run or null. A chevron always gives `onClick`. With no `onDismiss`, the result is `onClick` only when the state is dismissible. Together these two branches are the present condition, `(state.action == BannerAction.CHEVRON || state.dismissible) && onClick != null`, because a null `onClick` makes the result null and the row is enabled only for a non-null result.

With `onDismiss` set and no chevron, a non-null `onClick` is always used for the row, whatever `dismissible` says. Today that flag guards the row because the handler may mean dismissal. Once dismissal has its own handler, the guard no longer has a reason, and keeping it would make a non-dismissible banner ignore an explicit `onClick`.

If only `onDismiss` is given, the action decides. With a close icon the row returns null, so a stray tap on the text no longer removes the banner. With a null action nothing is placed after the text column, so no icon can run the handler. There a dismissible banner dismisses on a row tap, which matches how such a banner is dismissed through `onClick` today. A non-dismissible one stays inert.

On a dismissible banner, two combinations leave `onDismiss` without a trigger: a chevron banner, and a banner without an action that also has an `onClick`. In both cases the row already has a clear meaning and there is no second target. I prefer to document this on the new overload rather than invent a gesture for it.

Concretely, take action `CLOSE`, `dismissible` true, `onClick` opening details and `onDismiss` hiding the banner. The present signature accepts only one of the two, so both targets do the same thing. Under the new lines `closeHandler` is the hiding handler and `rowHandler` is the one that opens details. With the same state and only `onClick` given, both values are `onClick`, exactly as now. With `dismissible` false and only `onClick`, `rowHandler` is null while the icon still works, which also matches the present conditions.

One consequence needs checking on a device. The close icon is 16 by 16 dp, and a near miss that lands on the row now opens something instead of dismissing. Whether `clickableWithRipple` extends the touch area beyond the drawn size still has to be checked. I leave the size alone, because enlarging it would shift the layout of every banner with a close icon.

Tests should pin down both sides. For the existing signature, a dismissible close banner must run `onClick` from the row and from the icon, and a non-dismissible one only from the icon. For the new overload, the two handlers must each fire once from their own target and never together. Further cases are a close banner with only `onDismiss`, whose row must not be clickable, a dismissible banner without an action, whose row must dismiss, and a chevron banner, whose row must run `onClick`. A recomposition that swaps only `onDismiss` should show that the icon runs the new one.

The comments need the same care as the code. The file header says that the close icon wraps the same handler as the row, and the note above the close icon says that the wrapper is keyed on `onClick`. Both become false, so I reword them to describe the resolved handlers. The colors and test tags have no part in this and keep their values.

@@ -2,9 +2,12 @@
  * Renders a banner row whose colors, test tag and trailing icon are chosen from the BannerState
  * subtype and its action. The subtype picks background color, accent color and test tag. The row
  * then shows a tinted leading icon, an optional headline over the body text, and a chevron, a
- * close icon or nothing, depending on state.action. The whole row is clickable only when a handler
- * is given and either the action is a chevron or the state is dismissible. The close icon has its
- * own click target that wraps the same handler.
+ * close icon or nothing, depending on state.action.
+ *
+ * Taps are split over two targets, the row and the close icon. With only onClick given, both run
+ * it, and the row is clickable only when the action is a chevron or the state is dismissible. With
+ * onDismiss given as well, the close icon runs onDismiss and the row runs onClick. See
+ * rowTapHandler for the cases in which one of the two handlers is missing.
  */
 package app.ui2
 
@@ -32,9 +35,42 @@
 import app.compose.foundation.testTag
 import app.ui2.BannerState.BannerAction
 
+/**
+ * Shows a banner with a single handler. A tap on the row and a tap on the close icon both run
+ * [onClick]. Use the overload with onDismiss when the two have to do different things.
+ */
 @Composable
 fun banner(
     state: BannerState,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(8.dp),
+    onClick: (() -> Unit)? = null
+) {
+    banner(
+        state = state,
+        onDismiss = null,
+        modifier = modifier,
+        shape = shape,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows a banner whose dismissal is handled apart from a tap on its content.
+ *
+ * [onDismiss] has no default and does not come last, so calls that pass only [onClick], also as a
+ * trailing lambda, keep resolving to the overload above.
+ *
+ * @param onDismiss runs when the close icon is tapped. If it is null, the close icon runs
+ * [onClick]. A dismissible banner without an action icon runs it on a row tap, provided that
+ * [onClick] is null. A chevron banner never runs it.
+ * @param onClick runs when the row is tapped. If [onDismiss] is given, this no longer depends on
+ * the state being dismissible.
+ */
+@Composable
+fun banner(
+    state: BannerState,
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(8.dp),
     onClick: (() -> Unit)? = null
@@ -67,13 +103,17 @@
         )
     }
 
+    // A null handler means that the target is not clickable.
+    val rowHandler = rowTapHandler(state, onClick, onDismiss)
+    val closeHandler = onDismiss ?: onClick
+
     Row(
         modifier = modifier
             .testTag(banner)
             .background(backgroundColor, shape)
             .clickableWithRipple(
-                enabled = (state.action == BannerAction.CHEVRON || state.dismissible) && onClick != null,
-                onClick = { onClick?.invoke() },
+                enabled = rowHandler != null,
+                onClick = { rowHandler?.invoke() },
             )
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -131,9 +171,9 @@
             }
 
             BannerAction.CLOSE -> {
-                // The wrapper is remembered keyed on onClick, so a new instance is built only when
-                // the handler changes. When onClick is null the click is disabled, so the
-                // wrapper's non-null invoke is never reached.
+                // The wrapper is remembered keyed on closeHandler, so a new instance is built only
+                // when the handler that the icon runs changes. When closeHandler is null the click
+                // is disabled, so the wrapper's non-null invoke is never reached.
                 Icon(
                     painter = painterResource(R.drawable.banner_message_close), "banner message action",
                     Modifier
@@ -141,8 +181,8 @@
                         .width(16.dp)
                         .height(16.dp)
                         .clickableWithRipple(
-                            enabled = onClick != null,
-                            onClick = remember(onClick) { ActionWrapper(onClick) },
+                            enabled = closeHandler != null,
+                            onClick = remember(closeHandler) { ActionWrapper(closeHandler) },
                         ),
                 )
             }
@@ -152,3 +192,26 @@
         }
     }
 }
+
+/**
+ * Picks the handler that a tap on the row runs, or null when the row must not be clickable.
+ */
+private fun rowTapHandler(
+    state: BannerState,
+    onClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+): (() -> Unit)? = when {
+    state.action == BannerAction.CHEVRON -> onClick
+
+    // onClick may stand for the dismissal here, so only a dismissible banner reacts to it.
+    onDismiss == null -> onClick.takeIf { state.dismissible }
+
+    // The dismissal has its own handler, so the row is free to run onClick.
+    onClick != null -> onClick
+
+    // There is no close icon to tap, so the row has to offer the dismissal itself.
+    state.action == null && state.dismissible -> onDismiss
+
+    // The close icon dismisses, and a tap beside it does nothing.
+    else -> null
+}
